The booking times on the event booking detail screen are always stacked one per row, whatever the width of the window. On a tablet or a phone in landscape, each time stretches across the whole screen, and the user scrolls more than necessary to compare times.

Use the available width: one column for every 300 dp of window width, never fewer than one and never more than three, filled row by row in the existing order. Narrow windows, such as a phone in portrait, must keep the single column. A booking with only one time should still fill the full width.

Today `setupRecyclerView` gives the RecyclerView a `LinearLayoutManager(this)`, which places exactly one item per row in a vertical list. Nothing in that method considers the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement. Booking times are probably short pieces of text, so on the wide window most of each row is likely to be blank while fewer times fit on the screen. The cause is simply the choice of layout manager, and this method is where that choice is made.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it places items as a plain vertical list does. That means I need no branch that picks between two manager classes: one class covers every width, and only the column count varies. It also fills rows from the start edge before moving down, so the adapter's order is still the reading order. The adapter assignment and `setHasFixedSize(true)` can stay as they are, because the bounds of the RecyclerView still do not depend on how many times it holds.

For the column count I divide `resources.configuration.screenWidthDp` by 300 and clamp the result to between 1 and 3. I prefer this to a check on orientation, because a large tablet in portrait has plenty of room while a split-screen window in landscape may have very little. An integer resource per screen width would also work, but it would spread one small rule over several resource files. The width I read is that of the window and not of the RecyclerView, so any margins make the real columns somewhat narrower than 300 dp. That is acceptable for a threshold, and measuring the view instead would mean waiting for the first layout.

Some values make this concrete. At 360 dp the present code shows one column, and the new calculation gives 360 / 300 = 1, so nothing changes there. At 800 dp the present code still shows one column, while the new calculation gives 2, so six times take three rows instead of six. At 1280 dp the division gives 4 and the upper bound reduces it to 3. At the other end, a 250 dp window divides to 0, as does an undefined width, which Android reports as 0. `GridLayoutManager` rejects a span count below 1, so the lower bound is necessary and not just tidy.

A booking with a single time needs its own rule. In a two-column grid, that one item would sit in the left half beside an empty right half, which looks worse than the present full-width row. A `SpanSizeLookup` that returns the full column count when the adapter holds exactly one item keeps today's appearance. It reads `itemCount` each time the layout asks, so it also holds if the times arrive after the layout manager is set. With an odd number of times, such as five in two columns, the last one keeps its normal column width so that it lines up with the times above it.

Rotation and window resizing normally recreate the activity, and the column count is then calculated again when the presenter sets up the list. It still has to be checked that the manifest does not opt this activity out of recreation. The item layout should also be checked, since a fixed row width would not adapt to a narrower column. Callers are unaffected: the router starts the activity with an ordinary intent, and `setupRecyclerView` keeps its signature.

Tests should pin down the span count just below and at the thresholds: 299 and 599 dp give 1, 600 dp gives 2, 900 dp gives 3, and 1280 dp still gives 3. A width of 0 must give 1. At 800 dp, an adapter with one item should report a span size of 2 for position 0, and an adapter with two items should report 1 for each position.

@@ -1,12 +1,13 @@
 /*
  * Screen for one event booking: a card in detail mode above a list of its booking times, with an
  * options menu that can be hidden. The booking id comes from the launching intent. The presenter
- * drives the view through the setup methods and the hide flag.
+ * drives the view through the setup methods and the hide flag. The booking times take one column on
+ * narrow windows and up to three on wide ones.
  */
 package com.talvatia.qoqolostudent.module.activity.event_booking_detail
 
 import android.view.Menu
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.EventBookingItemResponse
@@ -43,7 +44,7 @@
         recyclerview_eventbookingdetail_eventbookingtime.adapter = eventBookingTimeAdapter
         recyclerview_eventbookingdetail_eventbookingtime.setHasFixedSize(true)
         // The adapter is injected and is assigned here, before the layout manager is set.
-        recyclerview_eventbookingdetail_eventbookingtime.layoutManager = LinearLayoutManager(this)
+        recyclerview_eventbookingdetail_eventbookingtime.layoutManager = createEventBookingTimeLayoutManager()
     }
 
     override fun setupEventBookingCardView(eventBookingItemResponse: EventBookingItemResponse) {
@@ -61,4 +62,33 @@
         // menu stays empty.
         return true
     }
+
+    // PRIVATE
+    /**
+     * Lays the booking times out in as many columns as the window width has room for. With one
+     * column this is the same as a plain vertical list.
+     */
+    private fun createEventBookingTimeLayoutManager(): GridLayoutManager {
+        // A very narrow window and an undefined width (0) both divide to 0, so the lower bound
+        // keeps at least one column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A single booking time fills the whole row instead of leaving a gap beside it.
+                override fun getSpanSize(position: Int): Int =
+                    when (eventBookingTimeAdapter.itemCount) {
+                        1 -> columnCount
+                        else -> 1
+                    }
+            }
+        }
+    }
+
+    companion object {
+        // Window width in dp that each column of booking times needs.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
